A badge that comes back every period can carry an earning from an earlier run, and the badge model gives no help in telling that apart from an earning in the current run. It only offers the earned date and whether the badge recurs, so each screen has to combine dates and badge kind itself, and can easily show last year's win as this year's. The model should answer whether the badge counts as earned for its current period, whether a given moment falls inside that period, and whether the badge can still be earned at that moment. Existing answers must stay as they are.

BadgeDetail receives everything needed to judge where a user stands with a badge: the earned flag, the earned date, the start and end of the period, and the types. The constructor keeps the flag and the earned date in its own fields, but hands startDate and endDate only to super. What comes out here is getEarnedDate and isRecurring, two raw facts that a caller still has to combine.

That combining already happens outside the model. The resources behind the badge detail screen check isRecurring together with a null earned date, or with getAvailableSinceDate lying after getEarnedDate. That is a rule about badges, not about presentation, and any other screen that wants it has to repeat it and get the null cases right again. I want the rule in the class that owns the data.

Take a badge of type LIMITED_ANNUAL with a period from 1 January 2024 to 31 January 2024, an earned flag of true and an earned date of 15 January 2023. Today isRecurring gives true and getEarnedDate gives 15 January 2023, and a caller that looks no further takes the badge as done. With the new methods isEarnedInCurrentPeriod gives false, because the earned date is before the period start. canBeEarnedAt gives true for 10 January 2024 and false for 1 February 2024, which is after the end.

With the same dates and flag but only the type ONE_TIME, the answer has to differ. Such a badge is earned once and stays earned, whatever its start date says. isRecurring is false, so isEarnedInCurrentPeriod gives true without looking at the dates, and canBeEarnedAt gives false for 10 January 2024. This is why the period comparison sits behind the recurring check and does not apply to every badge.

REPEATABLE needs its own treatment. isRecurring puts it together with LIMITED_ANNUAL, which is fine for deciding whether an old earning still counts, but the two part ways on earning again. An annual badge can be won once per period, while I read a repeatable one as open to be won again inside the same period. So canBeEarnedAt first requires the moment to be inside the period, then says yes for REPEATABLE, and only then falls back to whether the current period already holds an earning. A badge with both types follows the repeatable rule. That reading comes from the type name, so it is worth confirming with whoever defines the types.

The nulls need definite answers. A null start or end leaves that side of the period open, so a badge with neither date contains every moment. For a recurring badge with a start date but no earned date, I treat the current period as not earned even when the flag is true, since nothing places the earning inside it; that agrees with the null check the detail screen makes. With no start date there is no earlier period to tell apart, so the flag alone decides. When the flag is false the answer is always false, even if a date is present.

Both bounds are inclusive. An earning at exactly the start instant counts for the current period, which matches the strict after comparison on the detail screen. At the other end, a moment equal to the end date is still inside. If the service sends the end as midnight at the beginning of the last day, most of that day would fall outside, so how that date is filled still has to be checked. I would rather document that the bounds are instants than quietly add a day to a value whose meaning I have not confirmed.

I considered changing isRecurring or getEarnedDate so that an old earning simply disappears. That would be smaller, but callers format the earned date for display and rely on isRecurring describing the kind of badge, so both keep their results. I also pass the moment in as an argument and do not read the clock inside the model. The outcome then depends only on the badge and the argument, a list can judge all its badges against the same instant, and tests need no fake time.

The two period dates go into private fields here, called periodStart and periodEnd. The base class probably keeps its own copies, since it is given both, but how its accessors treat a missing date would have to be checked first, and here null has a clear meaning. The constructor signature does not change, so the mapper that builds these objects is unaffected. The constructor also gets a description of what the dates bound, and isRecurring a remark that it describes the kind of badge only.

Tests should pin down the annual example on both sides of the start date, including an earning at exactly the start, and the one-time badge with an old earning. They should cover a repeatable badge already earned in its period, which stays earnable until the end and not after it. The null combinations deserve a case each: no start, no end, and a recurring badge flagged as earned without a date.

@@ -2,6 +2,8 @@
  * Detailed badge model built on BaseBadgeDetail, adding the earned date, the earned flag, the
  * badge types and a small image URL. Types are resolved once from numeric ids, unknown ids
  * dropped, and the small image URL is built from the halo name, falling back to the badge id.
+ * The start and end date form the current earning period, against which the model judges whether
+ * an earning still counts and whether the badge can be earned at a given moment.
  */
 package tacx.unified.training.arch.domain.model.badge;
 
@@ -20,10 +22,17 @@
 public class BadgeDetail extends BaseBadgeDetail {
 
     private final Date earnedDate;
+    private final Date periodStart;
+    private final Date periodEnd;
     private final boolean userHasEarned;
     private final List<BadgeType> badgeTypes;
     private final String smallImageUrl;
 
+    /**
+     * startDate and endDate bound the current earning period, both instants included; a null date
+     * leaves that side open. For a recurring badge, earnedBadge and earnedDate may describe an
+     * earning from before startDate, which isEarnedInCurrentPeriod does not count.
+     */
     public BadgeDetail(@Nonnull String id, @Nonnull String name, @Nonnull String description, @Nullable String halo,
                        @Nonnull String largeImageUrl, boolean earnedBadge, @Nullable Date earnedDate,
                        @Nullable Date startDate, @Nullable Date endDate, int primaryTrainingClassId,
@@ -32,6 +41,9 @@
         super(id, name, description, halo, earnedBadge, largeImageUrl, startDate, endDate, primaryTrainingClassId, imagePath, sizeClass, largeImageSize, version);
         this.earnedDate = earnedDate;
         this.userHasEarned = earnedBadge;
+        // Kept to tell an earning in the current period from an earlier one.
+        this.periodStart = startDate;
+        this.periodEnd = endDate;
         // Resolved in the constructor so getters return a list that is never null.
         badgeTypes = processBadgeTypeIds(badgeTypeIds);
         // When TextUtils.isEmpty reports the halo empty, the id names the small image; with halo
@@ -63,6 +75,17 @@
         return earnedDate;
     }
 
+    /**
+     * True when the moment lies in the current earning period, its first and last instant
+     * included. A badge with neither a start nor an end date contains every moment.
+     */
+    public boolean isWithinEarningPeriod(@Nonnull Date moment) {
+        if (periodStart != null && moment.before(periodStart)) {
+            return false;
+        }
+        return periodEnd == null || !moment.after(periodEnd);
+    }
+
     @Nonnull
     public List<BadgeType> getBadgeTypes() {
         // Returns the internal list itself, not a copy.
@@ -71,7 +94,8 @@
 
     /**
      * True when the types include LIMITED_ANNUAL or REPEATABLE; [ONE_TIME, CUMULATIVE] gives
-     * false.
+     * false. This describes the kind of badge only; canBeEarnedAt tells whether it is open to be
+     * earned at a given moment.
      */
     public boolean isRecurring() {
         if (badgeTypes.contains(BadgeType.LIMITED_ANNUAL)) {
@@ -84,6 +108,36 @@
         return false;
     }
 
+    /**
+     * True when the badge is earned and that earning counts for the current period. A recurring
+     * badge earned before the period started, or without a known earned date, gives false; a badge
+     * that does not recur stays earned for good.
+     */
+    public boolean isEarnedInCurrentPeriod() {
+        if (!userHasEarned) {
+            return false;
+        }
+        // Without a start date there is no earlier period to tell apart.
+        if (!isRecurring() || periodStart == null) {
+            return true;
+        }
+        return earnedDate != null && !earnedDate.before(periodStart);
+    }
+
+    /**
+     * True when the moment lies in the earning period and the badge is still open to the user. A
+     * REPEATABLE badge stays open after it is earned, any other only until it is earned.
+     */
+    public boolean canBeEarnedAt(@Nonnull Date moment) {
+        if (!isWithinEarningPeriod(moment)) {
+            return false;
+        }
+        if (badgeTypes.contains(BadgeType.REPEATABLE)) {
+            return true;
+        }
+        return !isEarnedInCurrentPeriod();
+    }
+
     @Nonnull public String getSmallImageUrl() {
         return smallImageUrl;
     }
